VEHICULO_PRESINICIAL links vehicles to PRESINICIAL values, but its rows can only be loaded by giving both columns. Asking for a vehicle without a PRESINICIAL runs no query and hands back a table with no rows loaded, so "what does this vehicle have?" cannot be answered here, nor can the reverse question be asked cleanly. Let callers load every row of one vehicle, and every row of one PRESINICIAL, starting from an id or from an existing row of this table. Classes extending this one should be able to load themselves the same way. Existing lookups by both columns must behave as now.

The table is a link between two things: a vehicle and a PRESINICIAL. The natural questions for such a table are asked from one end: which PRESINICIAL rows does this vehicle have, and which vehicles carry this PRESINICIAL. What the class offers today is getTabla, which filters on the positions in malCamposPrincipales with the two values VEHICULO_ID and PRESINICIAL side by side. That is a lookup of one particular pair, not a way to walk the link.

The guard in getTabla makes the gap concrete. It tests only psPRESINICIAL, and its own comment says that the check ignores psVEHICULOID. A caller who knows the vehicle and nothing else gets a table with no rows loaded, without any sign that no query was run. That result looks exactly like a vehicle that has no rows, which is a misleading answer to a reasonable question.

Take vehicle "12" with a null PRESINICIAL. Today getTabla("12", null, server) finds psPRESINICIAL empty, skips the load and returns the new table as it was built. With the new entry point, getTablaPorVEHICULOID("12", server) sees a non-empty id and asks for rows filtered on the VEHICULO_ID position alone with the single value "12". The PRESINICIAL column plays no part in the filter, so every row of that vehicle qualifies.

The other direction is awkward in a different way. getTabla(null, "9", server) passes the guard, since "9" is not empty, and builds a filter over both key positions with the values null and "9". What a null value means inside that filter is up to the library, and nothing here promises that it means "any vehicle". getTablaPorPRESINICIAL("9", server) avoids the question: it filters on the PRESINICIAL position only, with "9" as the only value.

I considered making getTabla itself smarter, so that an empty argument would drop its column from the filter. I decide against it. Callers can rely today on an empty PRESINICIAL giving a table with nothing loaded, for instance when they want a blank table to fill. Turning that into a query that returns all rows of a vehicle would change results silently. Separate names keep the old contract intact and make the intent plain at the call.

The filter needs an array of positions even for one column, because the existing call passes malCamposPrincipales and a matching String array. I therefore keep two private one-element arrays, one per column, filled in the static block next to the other static arrays. They are built from lPosiVEHICULOID and lPosiPRESINICIAL, so the positions are not written a second time as bare numbers. They stay private because no one outside needs them.

With three loads in the class, I do not want three copies of the filter construction with its literal 0 and trailing false. A small private method, recuperarPorValores, takes the positions and the values and makes the same recuperarFiltradosNormal call that getTabla makes now. getTabla goes through it with the same malCamposPrincipales and the same two values in the same order, under the same guard, so the request it issues is the same as before.

The loads themselves are instance methods, recuperarPorVEHICULOID and recuperarPorPRESINICIAL, with the static factories as thin wrappers over them. The reason is JTEEVEHICULOPRESINICIAL, which extends this class and has getTabla methods returning its own type. A static factory here can only build the base class. With instance methods, the extending class can build itself and then load by one column, without repeating any filter.

That class also bears on naming. Its static getTabla methods hide the ones here, so another getTabla overload would mix badly with them, and one taking a single id and a server could not even tell which column was meant, since both ids are strings. The column name in the method name settles that, and follows the way the accessors are already named. None of the new names matches a method I know of in that class.

An empty id needs a decision. I follow the convention already set by getTabla: no query runs, and the table comes back with nothing loaded. Sending an empty value to the server would be pointless, and leaving the column out would be worse, because it would ask for the whole table. The comments on the new methods state this. Thus getTablaPorVEHICULOID("", server) returns a table that is bound to the server but has no rows loaded.

Each factory also has a form that takes an IFilaDatos, as getTabla does. Given a row of this table, it reads the one column it needs by position and loads all rows sharing that value. The same limit applies as for the existing row form: the row must have this table's layout. A row of the vehicles table would probably have other columns in those positions, so the comments say which kind of row is expected.

One thing I leave to the library is what happens when a load is called twice on the same object. Whether recuperarFiltradosNormal replaces rows already held or adds to them still has to be checked there. The factories always start from a new table, so they are not affected. For the instance methods, the comment says to call them on a newly built table, which is the only use I need to support.

A test should use a server stub with a few linked rows, such as ("12","9"), ("12","10") and ("13","9"). Loading by vehicle "12" must give the first two, and loading by PRESINICIAL "9" the first and the last. The row forms, given ("12","9"), must give the same results. An empty or null id must reach the server with no request at all. Finally, getTabla("12","9", server) must still give the single pair, and getTabla("12", null, server) must still ask for nothing.

@@ -3,7 +3,8 @@
  * list objects bound to it. One static JFieldDefs is filled at class load, and its name, type,
  * size and key arrays are copied into public constants. Every constructor clones it into a fresh
  * JListDatos tied to the table name and a server. getTabla builds a table and, given a PRESINICIAL
- * value, loads the matching rows.
+ * value, loads the matching rows. The table can also be loaded by one column alone: every row of a
+ * VEHICULO_ID, or every row of a PRESINICIAL.
  */
 package solnoTra.plugInImportar.alfamicrogest.tablas;
 
@@ -36,6 +37,9 @@
     public static final int[] malTipos;
     public static final int[] malTamanos;
 	public static final int[] malCamposPrincipales;
+	// One position each, to filter by a single column instead of by the whole key.
+	private static final int[] malCamposVEHICULOID;
+	private static final int[] malCamposPRESINICIAL;
 
     //Inicializar la definicion de campos estatica
     private static final JFieldDefs moCamposEstaticos = new JFieldDefs();
@@ -59,6 +63,10 @@
        masNombres=moCamposEstaticos.msNombres();
        malTamanos=moCamposEstaticos.malTamanos();
        malTipos=moCamposEstaticos.malTipos();
+
+       //Posiciones para recuperar por una sola columna
+       malCamposVEHICULOID=new int[]{lPosiVEHICULOID};
+       malCamposPRESINICIAL=new int[]{lPosiPRESINICIAL};
     }
 
 
@@ -94,6 +102,32 @@
 		return moCamposEstaticos;
 	}
 
+    //Metodos de recuperacion de datos.
+    /**
+     * Loads the rows whose columns at palCampos equal pasValores, both given in the same order.
+     */
+    private void recuperarPorValores(int[] palCampos, String[] pasValores) throws Exception {
+      recuperarFiltradosNormal(new JListDatosFiltroElem(0,palCampos,pasValores),false);
+    }
+    /**
+     * Loads every row of one vehicle, whatever its PRESINICIAL. Call it on a newly built table.
+     * With psVEHICULOID null or empty, no query runs.
+     */
+    public void recuperarPorVEHICULOID(String psVEHICULOID) throws Exception {
+      if (!JCadenas.isVacio(psVEHICULOID)){
+        recuperarPorValores(JTVEHICULOPRESINICIAL.malCamposVEHICULOID,new String[]{psVEHICULOID});
+      }
+    }
+    /**
+     * Loads every row of one PRESINICIAL, whatever its vehicle. Call it on a newly built table.
+     * With psPRESINICIAL null or empty, no query runs.
+     */
+    public void recuperarPorPRESINICIAL(String psPRESINICIAL) throws Exception {
+      if (!JCadenas.isVacio(psPRESINICIAL)){
+        recuperarPorValores(JTVEHICULOPRESINICIAL.malCamposPRESINICIAL,new String[]{psPRESINICIAL});
+      }
+    }
+
     //Metodos de acceso a los campos.
     public JFieldDef getVEHICULOID() {
       return moList.getFields().get(JTVEHICULOPRESINICIAL.lPosiVEHICULOID);
@@ -112,7 +146,8 @@
 
     /**
      * With psPRESINICIAL null or empty, no query runs and the table returns with no rows loaded;
-     * the check ignores psVEHICULOID.
+     * the check ignores psVEHICULOID. To load by one column alone, use getTablaPorVEHICULOID or
+     * getTablaPorPRESINICIAL.
      */
     public static JTVEHICULOPRESINICIAL getTabla(String psVEHICULOID, String psPRESINICIAL,  IServerServidorDatos poServer) throws Exception {
 		JTVEHICULOPRESINICIAL loTabla=new JTVEHICULOPRESINICIAL(poServer);
@@ -120,13 +155,44 @@
 		if (!JCadenas.isVacio(psPRESINICIAL)){
 			// The filter values are listed in column order, VEHICULO_ID then PRESINICIAL, beside
 			// the key positions from malCamposPrincipales.
-			loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0,JTVEHICULOPRESINICIAL.malCamposPrincipales,new String[]{psVEHICULOID,psPRESINICIAL}),false);
+			loTabla.recuperarPorValores(JTVEHICULOPRESINICIAL.malCamposPrincipales,new String[]{psVEHICULOID,psPRESINICIAL});
 		}
 		return loTabla;
 	}
     public static JTVEHICULOPRESINICIAL getTabla(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
 		// Row columns are read by position, so the row must share this table's layout.
 		return getTabla(poFila.msCampo(JTVEHICULOPRESINICIAL.lPosiVEHICULOID),poFila.msCampo(JTVEHICULOPRESINICIAL.lPosiPRESINICIAL),poServer);
+	}
+
+	/**
+	 * Table with every row of one vehicle. With psVEHICULOID null or empty, no query runs and the
+	 * table returns with no rows loaded.
+	 */
+	public static JTVEHICULOPRESINICIAL getTablaPorVEHICULOID(String psVEHICULOID, IServerServidorDatos poServer) throws Exception {
+		JTVEHICULOPRESINICIAL loTabla=new JTVEHICULOPRESINICIAL(poServer);
+		loTabla.recuperarPorVEHICULOID(psVEHICULOID);
+		return loTabla;
+	}
+	/**
+	 * Table with every row that shares the vehicle of poFila, which must be a row of this table.
+	 */
+	public static JTVEHICULOPRESINICIAL getTablaPorVEHICULOID(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
+		return getTablaPorVEHICULOID(poFila.msCampo(JTVEHICULOPRESINICIAL.lPosiVEHICULOID),poServer);
+	}
+	/**
+	 * Table with every row of one PRESINICIAL. With psPRESINICIAL null or empty, no query runs and
+	 * the table returns with no rows loaded.
+	 */
+	public static JTVEHICULOPRESINICIAL getTablaPorPRESINICIAL(String psPRESINICIAL, IServerServidorDatos poServer) throws Exception {
+		JTVEHICULOPRESINICIAL loTabla=new JTVEHICULOPRESINICIAL(poServer);
+		loTabla.recuperarPorPRESINICIAL(psPRESINICIAL);
+		return loTabla;
+	}
+	/**
+	 * Table with every row that shares the PRESINICIAL of poFila, which must be a row of this table.
+	 */
+	public static JTVEHICULOPRESINICIAL getTablaPorPRESINICIAL(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception {
+		return getTablaPorPRESINICIAL(poFila.msCampo(JTVEHICULOPRESINICIAL.lPosiPRESINICIAL),poServer);
 	}
 
 	public static JSelect getSelectStatico() {
